Scanning reports every installed package to the listener, including the many whose cache is empty. A screen that lists cleanable apps then fills with zero-byte rows. Callers should be able to ask the scan to report only packages that actually hold cache. Today's behaviour stays the default.

Today `scan()` walks every package from `getInstalledApplications(0)`, reads its cache size and posts an `onScanProgress(packageName, size, sum)` to the main thread for each one, whatever the size. On a typical device most packages have no cache at all, or report 0 because `getCacheSize` could not read them. The listener therefore receives a large number of entries that say nothing. Each one also costs a main-thread post. A cleanup screen either shows them or has to filter them itself.

I add an opt-in setting on the optimizer, `setSkipEmptyCaches(boolean)`, and leave the default off. `CacheCleanFragment` and the test call `getInstance`, `scan` and `clean` exactly as they do now, so they keep getting one progress call per package. I keep the setting on the optimizer rather than adding a parameter to `scan()`. `getInstance` already holds per-caller state in the same way, the listener, and this keeps the existing `scan()` signature untouched. A filtering wrapper around the listener would still pay for a post per package, so it is not worth it.

`scan()` copies the flag into a final local when it starts, the same way it captures `target`. The worker thread then sees one stable value, and toggling the setting mid-scan does not change a scan that is already running. The field is volatile because it is written on the caller's thread. Inside the loop, after `total += size`, a package with `size == 0L` is skipped when the flag is set. Because a zero size adds nothing, the running sum in later reports is the same either way. `onScanFinished` is still posted unconditionally. `clean()` is untouched, since `freeStorageAndNotify` clears all caches regardless of what was reported. The Javadoc of `scan()` currently says it reports each installed package, so it has to mention the exception.

For example, take package A with 0 bytes and B with 4096 bytes. Now the listener gets (A, 0, 0), then (B, 4096, 4096), then finished. With the setting on, it gets only (B, 4096, 4096), then finished. A test should pin down both cases: with the default, every package is reported, and with the flag set, no report carries a size of 0 and the final sum is unchanged.

@@ -33,6 +33,10 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CacheOptimizeListener listener;
+    /**
+     * Whether scan leaves out packages whose cache is empty. Off by default.
+     */
+    private volatile boolean skipEmptyCaches;
 
     private IxCacheOptimizer(Context context) {
         this.context = context.getApplicationContext();
@@ -50,10 +54,20 @@
     }
 
     /**
+     * When true, later scans do not report packages whose cache size is 0 (or could not be read).
+     * A scan already running keeps the value it started with.
+     */
+    public void setSkipEmptyCaches(boolean skip) {
+        this.skipEmptyCaches = skip;
+    }
+
+    /**
      * Reports each installed package's cache size with the running sum, then onScanFinished.
+     * Packages with an empty cache are left out when setSkipEmptyCaches(true) was called.
      */
     public void scan() {
         final CacheOptimizeListener target = listener;
+        final boolean skipEmpty = skipEmptyCaches;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +78,9 @@
                     final String packageName = app.packageName;
                     final long size = getCacheSize(pm, app);
                     total += size;
+                    if (skipEmpty && size == 0L) {
+                        continue;
+                    }
                     final long sum = total;
                     mainHandler.post(new Runnable() {
                         @Override
